The pager adapter in the subscription tabs screen is harder to read than its job deserves. Its page list can be null although nothing ever needs that, so reading a page relies on a forced non-null assertion and counting pages needs a null branch. Filling it takes a hand-written copy loop plus a second helper, and the activity holds a nullable reference to the adapter that it only needs while setting up. Please tidy this into plain, idiomatic Kotlin. Tabs, labels, page order and the way the adapter is created and filled must stay as they are.

The adapter keeps its pages in `fragmentList`, declared as a nullable `ArrayList<Fragment>` that starts as null. Everything awkward around it follows from that one decision. `getItem` has to write `fragmentList!![position]`, `getCount` has to test for null before it can ask for a size and then still needs `!!`, and `replaceFragments` has to use a safe call to clear a list that may not be there. Null here carries no meaning of its own: `getCount` answers 0 for it, which is exactly what an empty list would answer.

So the first step is to let the empty list be the starting state. If `fragmentList` is a `val` initialised to an empty `ArrayList<Fragment>`, the count is simply its size and reading a page is a plain index. No assertion is left to justify, and a reader no longer has to work out when the list might be null.

That makes the replace logic collapse too. Today `setFragments` builds a new list called `f`, adds each fragment to it in a loop, and passes it to `replaceFragments`, which clears the previous list, swaps the reference and notifies. With one permanent list, the same result is clear, `addAll`, notify. I want to keep the copy itself, because the comment on `setFragments` promises that later changes to the caller's list do not reach the pager until it is called again. `addAll` copies the elements, so that promise holds.

Clearing before copying is an order I should check, since the present code copies first. It would only go wrong if the caller passed in the adapter's own list, which would then be emptied before being read. `fragmentList` is private and no method of the adapter that I am touching hands it out, while the activity passes its separate `fragments` list, so that case does not arise.

Take the normal start, with three fragments passed to `setFragments`. At present `f` ends up with three entries, the safe `clear` does nothing because `fragmentList` is still null, the reference is set, and `getCount` returns 3. With the simpler form the empty list is cleared, receives the same three entries in the same order, and `getCount` returns 3 again; `getItem(1)` gives the second fragment in both. If `setFragments` is then called with two fragments, the count becomes 2 either way, and the listeners are notified once per call.

Now take an adapter that has never been filled. `getCount` returns 0 both before and after. A direct `getItem(0)` fails in both cases, but with a different exception: the forced assertion gives a null pointer error today, and the index into an empty list gives an out-of-bounds error afterwards. A pager that respects a count of 0 has no reason to ask for a page, and the out-of-bounds error describes the mistake better, so I accept that difference.

The constructor deserves the same treatment. A class whose only constructor is a secondary one that forwards `fm` to `super` is a roundabout way to write a primary constructor. Moving `fm` into the class header keeps the signature, so anything that builds a `TabPagerAdapter` from a `FragmentManager` still compiles. I considered passing the fragments to the constructor as well, but that would alter how the adapter is created and would leave `setFragments` half redundant, so I leave that shape alone.

In the activity, `mAdapter` is a nullable property that is assigned while the views are set up and handed to `vp_knowledge_subscribe` on the next line. The pager holds the adapter from then on, so a local value does the job and the property can go. The fragments still go in before the adapter is attached and before `setupWithViewPager` runs, so the tabs are built from a filled adapter as now. The `!!` on `supportFragmentManager` can go as well: the getter probably comes from the support library's activity as a platform type, which the compiler accepts for a non-null parameter.

`getPageTitle` mixes a braced branch with an unbraced `else` and leads with the exceptional case. I turn it into one line that returns the title when the position is below `titles.size` and null otherwise. `getOrNull` is tempting, but it would also return null for a negative position, where the present code throws; a straight inversion of the condition keeps every result. With three titles, position 2 gives the third label and position 3 gives null, as now.

A test should pin down a count of 0 on a fresh adapter, the count and order after `setFragments`, a second call replacing the first set instead of appending to it, and the caller's list staying untouched while later changes to it do not alter the count. One check on the title at the last valid position and just past it covers the inverted condition. `HomeFragment` starts this activity with a plain intent, and nothing about that launch has to change.

@@ -35,8 +35,6 @@
     // built; an empty list at that point gives a pager with no pages.
     private val fragments: MutableList<Fragment> = ArrayList()
 
-    private var mAdapter: TabPagerAdapter? = null
-
     override val layout: Int = R.layout.addcategory_member
 
     private fun hideCurrentView() {
@@ -47,8 +45,9 @@
         tv_title?.text = "订阅智能推送"
         // There are three pages, so a limit of 3 keeps every page alive once it has been created.
         vp_knowledge_subscribe.offscreenPageLimit = 3//预加载pager
-        mAdapter = TabPagerAdapter( supportFragmentManager!!).also { it.setFragments(fragments) }
-        vp_knowledge_subscribe.adapter = mAdapter
+        val adapter = TabPagerAdapter(supportFragmentManager)
+        adapter.setFragments(fragments)
+        vp_knowledge_subscribe.adapter = adapter
         tab_subscribe_layout.tabMode = TabLayout.MODE_FIXED
         tab_subscribe_layout.tabGravity = TabLayout.GRAVITY_FILL
         tab_subscribe_layout.setupWithViewPager(vp_knowledge_subscribe)
@@ -77,45 +76,25 @@
         window.attributes = params
     }
 
-    inner class TabPagerAdapter : FragmentPagerAdapter {
+    inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private var fragmentList: ArrayList<Fragment>? = null
+        // The adapter's own copy of the pages, empty until setFragments is called. Clearing it
+        // does not affect the caller's list.
+        private val fragmentList = ArrayList<Fragment>()
 
-        /**
-         * The list being cleared is the adapter's own earlier copy, so the caller's list is not
-         * affected.
-         */
-        private fun replaceFragments(list: ArrayList<Fragment>) {
-            fragmentList?.clear()
-            fragmentList = list
-            notifyDataSetChanged()
-        }
-
-        constructor(fm: FragmentManager) : super(fm)
-
-        override fun getItem(position: Int): Fragment {
-            return fragmentList!![position]
-        }
+        override fun getItem(position: Int): Fragment = fragmentList[position]
 
         /**
          * Copies the caller's list, so later changes to that list do not reach the pager until
          * this is called again.
          */
         fun setFragments(list: List<Fragment>) {
-            val f = ArrayList<Fragment>()
-            for (fragment in list) {
-                f.add(fragment)
-            }
-            replaceFragments(f)
+            fragmentList.clear()
+            fragmentList.addAll(list)
+            notifyDataSetChanged()
         }
 
-        override fun getCount(): Int {
-            return if (fragmentList != null) {
-                fragmentList!!.size
-            } else {
-                0
-            }
-        }
+        override fun getCount(): Int = fragmentList.size
 
         /**
          * POSITION_NONE makes the ViewPager treat every page as removed on notifyDataSetChanged,
@@ -129,9 +108,7 @@
          * A position past the end of titles gives a tab with no label rather than an index error.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position >= titles.size) {
-                null
-            } else titles[position]
+            return if (position < titles.size) titles[position] else null
         }
     }
 
